Form info rows react only to a plain tap: the row runs its action callback and the reset button runs the reset callback. Screens that want a second gesture on the same row, such as a long press to copy the value or open extra details, have no way to attach one. They would have to wrap or replace the row. A long-press callback should be settable on the item the same way the tap action is, and chainable on a newly built item. Long presses should follow the same editable-and-clickable rule as taps. Rows without a long-press callback should behave exactly as today.

Today the item has one caller-supplied behaviour for the row: `onAction`, stored in a field and set through the chainable `setOnAction`. When the option is editable and clickable, `applyOption` puts a click listener on the root. That listener calls `onRowClicked$lambda$3`, which reads `item.onAction` at tap time and invokes it if it is non-null. The reset button gets a matching listener that reads `getOnReset()` at tap time. Nothing in the item touches long presses, so there is simply no hook for them. A screen that wants one has to build a different row type.

The natural shape for the new option is a mirror of `onAction`. I want a private `Function0 onLongAction` field, a chainable `setOnLongAction` that returns `this`, and a static helper that reads the field when the press happens. That keeps the callback swappable without a rebind, exactly like the tap action. The one caller today builds the item with `new InfoFieldItem(...).setOnAction(new LineClickListener())`. Chaining `.setOnLongAction(...)` after that reads naturally. Leaving `setOnAction` untouched keeps that line compiling and behaving as it does now.

Long-click listeners differ from click listeners in one way: they return a boolean saying whether the press was consumed. So the helper, `onRowLongClicked$lambda$5`, returns true only when it actually invoked a callback. It returns false when the field is null. If a caller sets a long action and later clears it with `setOnLongAction(null)` without a rebind, the press is reported as unhandled. The view then falls back to its default long-press handling instead of swallowing the gesture silently.

The main design question is when to install the long-click listener. The tap listener is installed on every editable, clickable bind whether or not `onAction` is set. I could do the same for long presses. However, on Android, calling `setOnLongClickListener` marks the view long-clickable, even when the listener passed is null. A long-clickable view advertises a long-press action to accessibility services. For every row that never asked for a long press, it would also go through the long-press path. That changes how today's rows look to a screen reader, which the task rules out.

So I install the long-click listener only when `onLongAction` is non-null at bind time. When it is null, I explicitly set a null long-click listener and call `setLongClickable(false)`. The explicit clearing matters because the holder's views are recycled. The row may have been bound earlier to an item that did have a long action, so its listener and long-clickable flag would otherwise linger.

The cost of this choice is that setting a long action for the first time after the row is bound needs a rebind before it takes effect. Once installed, the listener still reads the field at press time, so replacing or clearing the callback afterwards works without a rebind. I will state this plainly in the javadoc of `setOnLongAction` and in the class header. That way nobody assumes it has the same before-or-after freedom the header describes for `setOnAction`. Epoxy items are normally configured before they are handed to the controller anyway, and the existing caller does exactly that.

The second question is which items get long presses at all. I considered allowing them on read-only rows, since copying a read-only value is a plausible use. But the existing code deliberately makes read-only or non-clickable rows inert. In the else branch it sets a null click listener on the root and calls `setClickable(false)`, with a comment explaining why the second call is needed. A long press that works on a row which ignores taps would be surprising. So long presses are wired only inside the same `!isReadOnly() && isClickable()` branch.

In the else branch I add the same two-step clearing: `setOnLongClickListener(null)` followed by `setLongClickable(false)`. This is needed for the same reason the existing comment gives for clicks. The null listener alone would leave the view long-clickable. I will extend that comment so it covers both gestures.

The reset button stays out of scope. The existing comment notes that the else branch does not touch the reset button's listener, and nothing about long presses gives a reason to change that. Long presses go only on `binding.getRoot()`, the same view that carries the row tap.

Take an example: an editable, clickable line item built the way the controller builds it today, with only `setOnAction`. Under the present lines, a bind installs the reset listener and the row click listener, and long presses on the row have no listener. Under the new lines, the same two click listeners are installed. Because `onLongAction` is null, the root gets a null long-click listener and `setLongClickable(false)`. A tap still runs `LineClickListener`. A long press still does nothing, and the root is not long-clickable, so this row behaves as before.

Now take the same item with `setOnLongAction(copyValue)` chained before it is added. A bind installs the long-click listener, and a long press runs `copyValue` and returns true, so the press is consumed. A plain tap still runs the tap action only. If the same item's option is read-only, neither listener is installed. Both clickable and long-clickable are set to false, and both gestures do nothing.

Besides the field, helper, setter and listener wiring, the comments need care. The class header currently says row taps read `onAction` at tap time, so `setOnAction` can be called before or after binding. I will add a sentence saying long presses also read their callback at press time, but the first non-null long action must be set before binding. The comment above the listener block says new lambdas are installed on every bind. That stays true for the click listeners, but I reword it so it also explains the conditional long-click listener.

A test should pin down four things. On an editable, clickable row with no long action, the root is not long-clickable after bind. With a long action set before bind, a long press invokes it and reports the press as handled. Swapping the long action after bind calls the new callback, while clearing it makes the press unhandled. On a read-only row, the root ends up neither clickable nor long-clickable, even if the holder was previously bound to a row with a long action. That last case is the one most likely to regress when recycled views are involved.

The change stays within this one item type and its own bind path. There are no new imports, because `Function0` and `View` are already imported. Lambdas passed to `setOnLongClickListener` return the helper's boolean, so they fit `View.OnLongClickListener` directly.

@@ -4,7 +4,9 @@
  * to a LineItem and hands it to applyOption, which compares each part with the previous item so
  * unchanged parts are left alone. InfoViewHolder must have run bindView before any bind, because
  * getBinding needs the stored binding. Row taps call whatever onAction holds at tap time, so
- * setOnAction can be called before or after binding.
+ * setOnAction can be called before or after binding. Row long presses call whatever onLongAction
+ * holds at press time too, but the long-press listener is only installed when onLongAction is
+ * non-null at bind time, so the first non-null value must be set before binding.
  */
 package app.forms.fields;
 
@@ -35,6 +37,12 @@
     * Callback run on a row tap; while null, row taps do nothing.
     */
    private Function0 onAction;
+
+   /**
+    * Callback run on a row long press; while null, rows are bound without a long-press listener
+    * and are not long-clickable.
+    */
+   private Function0 onLongAction;
 
    public InfoFieldItem(FormItem.LineItem option) {
       super(option);
@@ -62,6 +70,21 @@
          action.invoke();
       }
 
+   }
+
+   /**
+    * Reads the onLongAction field at press time, so a later setOnLongAction replaces or clears the
+    * callback without a rebind. Returns true only when a callback ran, so a press without one is
+    * left unhandled.
+    */
+   private static final boolean onRowLongClicked$lambda$5(InfoFieldItem item, View it) {
+      Function0 longAction = item.onLongAction;
+      if (longAction != null) {
+         longAction.invoke();
+         return true;
+      } else {
+         return false;
+      }
    }
 
    /**
@@ -143,9 +166,9 @@
          resetView.setVisibility(showReset ? 0 : 8);
       }
 
-      // Listeners go on only when the item is editable and clickable. New lambdas capturing this
-      // item are installed on every bind, replacing the ones from earlier binds of the recycled
-      // views.
+      // Listeners go on only when the item is editable and clickable. New click lambdas capturing
+      // this item are installed on every bind, replacing the ones from earlier binds of the
+      // recycled views.
       if (!this.getOption().isReadOnly() && this.getOption().isClickable()) {
          binding.actionReset.setOnClickListener((v) -> {
             onResetClicked$lambda$1(InfoFieldItem.this, v);
@@ -153,12 +176,25 @@
          binding.getRoot().setOnClickListener((v) -> {
             onRowClicked$lambda$3(InfoFieldItem.this, v);
          });
+         // The long-press listener is installed only when a callback is present, because any
+         // long-click listener makes the row long-clickable. Without one, a listener left over
+         // from an earlier bind of the recycled view is cleared and long presses are turned off.
+         if (this.onLongAction != null) {
+            binding.getRoot().setOnLongClickListener((v) -> {
+               return onRowLongClicked$lambda$5(InfoFieldItem.this, v);
+            });
+         } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+         }
       } else {
-         // A null listener alone leaves the view clickable with no handler; setClickable(false)
-         // also stops it from taking taps. The reset button's listener is not touched in this
-         // branch.
+         // A null listener alone leaves the view clickable (and long-clickable) with no handler;
+         // setClickable(false) and setLongClickable(false) also stop it from taking taps and long
+         // presses. The reset button's listener is not touched in this branch.
          binding.getRoot().setOnClickListener(null);
          binding.getRoot().setClickable(false);
+         binding.getRoot().setOnLongClickListener(null);
+         binding.getRoot().setLongClickable(false);
       }
 
    }
@@ -174,6 +210,17 @@
     */
    public final InfoFieldItem setOnAction(Function0 onAction) {
       this.onAction = onAction;
+      return this;
+   }
+
+   /**
+    * Sets the callback run on a row long press and returns this so the call can be chained on a
+    * newly built item. Long presses follow the same rule as taps: they only work while the item is
+    * editable and clickable. Set the first non-null callback before binding; once the listener is
+    * installed, later values are read at press time.
+    */
+   public final InfoFieldItem setOnLongAction(Function0 onLongAction) {
+      this.onLongAction = onLongAction;
       return this;
    }
 
